When a business entity requires sole lot numbers, the sole lot number field is only forced on and locked while the record's data is being prepared. If a user ticks "use lot number" on the open form, nothing happens to the sole lot number field: it stays unticked and editable, so the form shows a combination the entity does not allow.

The rule should take effect as soon as "use lot number" changes. Unticking it should release the field again and drop the value the rule had forced. What happens when a record is loaded must stay as it is.

The sole lot number rule lives in the middle of prepareData. It reads useLotno from the proco data, and if that is true, the module is BE-separate and TradeUtil.checkSoleLotno says yes for the current beId, it sets soleLotno to true and disables proco_soleLotno. That is correct for the useLotno value the record has at that moment, but nothing runs it again when the user changes useLotno afterwards.

The gap shows in valueChange. It has branches for pro_qcRequired, proco_maxAvailDef and proqct, and none for proco_useLotno. A change of that field therefore falls through without touching soleLotno, although the rule depends directly on it. The user is left with an open, unticked field that the rule would have ticked and locked had useLotno been set when the data was prepared.

Take a record that is not in use, in a BE-separate module whose entity requires sole lot numbers, with useLotno and soleLotno both false. On load neither branch of the rule applies. The user then ticks proco_useLotno. Under the present lines soleLotno stays false and its field is left alone. Under the new lines the change reaches the rule, soleLotno becomes true in the entity, the field is disabled and it is re-rendered, which is what preparing the same data would give.

I don't want a second copy of the condition in valueChange, because the two would drift apart. So I move the rule out of prepareData into applySoleLotno, which takes the in-use flag as its parameter, and prepareData calls it at the same point with isDisable. The entity check, BE-separate plus checkSoleLotno, goes into isSoleLotnoRequired, since the change handler needs it too. Calling the whole of prepareData from valueChange would be shorter, but it does far more than this rule, such as setting enableQC and refreshing the qc descriptions, and none of that belongs to a tick in one box.

The move has to keep the load result exactly. The first branch has the same three conditions as before. The second used to test explicitly that checkSoleLotno is false; in the new form that test can go, because the branch still requires useLotno and a BE-separate module, and with those two true the only way past the first branch is that the entity does not require sole lot numbers. For an in-use record with useLotno and soleLotno both true in such an entity, both forms make the field writable and enabled again.

The change handler needs a little more than the rule itself, because the rule only ever locks the field or reopens it for in-use records. If the user ticks useLotno and then unticks it, applySoleLotno alone does nothing the second time, and the field would stay disabled from the first tick. So useLotnoChanged first puts the field in the state that the in-use flag calls for, and only then applies the rule. For a record that is not in use, that means enabled, unless the rule locks it straight away.

The value needs the same care. After tick and untick in an entity that requires sole lot numbers, soleLotno would still be true even though it was only forced. I reset it to false when useLotno is off and isSoleLotnoRequired holds. The one thing lost is a tick the user had set by hand before turning useLotno on; remembering that would need extra state, and in such an entity the flag comes back by itself as soon as lot numbers are used. Where the entity has no such requirement, soleLotno is left exactly as the user set it.

For the in-use flag I read the isProUsed controller variable with Boolean.TRUE.equals, so a missing value counts as not in use. I expect it to hold the same flag that prepareData passes to the rule, which keeps the two paths consistent. useLotno itself is probably locked on an in-use record, so the handler should rarely run there, but it still gives a sensible state if it does.

The handler reads useLotno from the entity, not from the event. That follows the proco_maxAvailDef branch right beside it, which calls updateAvailDefInfo without passing the new value on, so the entity is presumably already up to date when valueChange runs. It ends with WebUtil.update on proco_soleLotno so that both the value and the lock reach the page. What remains to be checked is that the page sends a change event for proco_useLotno the way it does for proco_maxAvailDef.

A test should pin down the pair of events: with the entity requiring sole lot numbers, ticking gives soleLotno true and a disabled field, and unticking gives false and an enabled one. A second case should use an entity without the requirement and show that soleLotno survives both changes. A third should load an in-use record with both flags true and no requirement, and check that proco_soleLotno is still opened, since that is the branch whose condition gets shorter.

@@ -5,7 +5,7 @@
  * is in use, locks key fields if so, and shows or forces the lot-number fields. It also sets
  * enableQC, fills the qcSetDesc values and rebuilds the availDefInfo text. The proqct lookups
  * leave out qc sets already chosen in other rows, and a multi-row lookup result is spread over new
- * rows.
+ * rows. A change of useLotno on the form applies the sole lot number rule again at once.
  */
 package com.zaldator.erp.trdg.bean.view.listener;
 
@@ -77,6 +77,12 @@
         }
     }
 
+    /** True when the module is BE-separate and its business entity requires sole lot numbers. */
+    private boolean isSoleLotnoRequired() {
+        return MacUtil.isBESeparate(this.controller.getModule())
+                && TradeUtil.checkSoleLotno(this.controller.getBeId());
+    }
+
     private SqlEntity getEntity() {
         if (this.controller != null) {
             return this.controller.getEntity();
@@ -138,26 +144,7 @@
 						"proco_expDay",
 						"proco_expDayUnit");
         this.controller.setVariable("soleLotno", TradeUtil.checkSoleLotno(this.controller.getBeId()));
-		boolean useLotno = this.getEntity().getData("proco").getBoolean(1, "useLotno");
-		// force sole lot number when the business entity requires it
-		if (useLotno && MacUtil.isBESeparate(controller.getModule()) && TradeUtil.checkSoleLotno(
-						this.controller.getBeId())) {
-
-			// The entity value is set too, not only the field state, so a save stores soleLotno as
-			// true.
-			this.getEntity().getData("proco").setValue(1, "soleLotno", true);
-			WebUtil.setDisabled(true,
-					"proco_soleLotno");
-		} else if (isDisable && useLotno && MacUtil.isBESeparate(
-				controller.getModule())
-				&& !TradeUtil.checkSoleLotno(
-				this.controller.getBeId()) && this.getEntity().getData("proco")
-				.getBoolean(1, "soleLotno")) {
-			// Undoes the disable from the in-use lock for this one field, because the beId does
-			// not require sole lot numbers and the flag is on, so the user can still change it.
-			WebUtil.setReadonly(false, "proco_soleLotno");
-			WebUtil.setDisabled(false, "proco_soleLotno");
-		}
+		this.applySoleLotno(isDisable);
 		// Also true when beId is 0.
 		this.controller.setVariable("enableQC", TradeUtil.isQCEnabled(this.controller.getBeId()) || this.controller.getBeId() == 0);
 		final SqlTable proqct = this.getEntity().getData("proqct");
@@ -168,6 +155,37 @@
         this.updateAvailDefInfo();
 	}
 
+    private void applySoleLotno(boolean isDisable) {
+        final SqlTable proco = this.getEntity().getData("proco");
+        boolean useLotno = proco.getBoolean(1, "useLotno");
+        // force sole lot number when the business entity requires it
+        if (useLotno && this.isSoleLotnoRequired()) {
+            // The entity value is set too, not only the field state, so a save stores soleLotno as
+            // true.
+            proco.setValue(1, "soleLotno", true);
+            WebUtil.setDisabled(true, "proco_soleLotno");
+        } else if (isDisable && useLotno && MacUtil.isBESeparate(this.controller.getModule())
+                && proco.getBoolean(1, "soleLotno")) {
+            // Undoes the disable from the in-use lock for this one field, because the beId does
+            // not require sole lot numbers and the flag is on, so the user can still change it.
+            WebUtil.setReadonly(false, "proco_soleLotno");
+            WebUtil.setDisabled(false, "proco_soleLotno");
+        }
+    }
+
+    private void useLotnoChanged() {
+        final SqlTable proco = this.getEntity().getData("proco");
+        boolean isProUsed = Boolean.TRUE.equals(this.controller.getVariable("isProUsed"));
+        // Clears the lock left by an earlier tick before the rule is applied again.
+        WebUtil.setDisabled(isProUsed, "proco_soleLotno");
+        if (!proco.getBoolean(1, "useLotno") && this.isSoleLotnoRequired()) {
+            // The flag was only forced by the rule, so it goes away together with useLotno.
+            proco.setValue(1, "soleLotno", false);
+        }
+        this.applySoleLotno(isProUsed);
+        WebUtil.update("proco_soleLotno");
+    }
+
     public void lookupParameter(LookupDecorateEvent event) {
         final StParameter param = (StParameter) event.getSource();
         final List<FormatCond> appendConds = param.getAppendConds();
@@ -206,6 +224,8 @@
         if (component.getId().equals("pro_qcRequired")) {
             // Changing qcRequired re-renders the qc table panel and the seedtime field.
             WebUtil.update("qcTablePanel", "pro_seedtime");
+        } else if (component.getId().equals("proco_useLotno")) {
+            this.useLotnoChanged();
         } else if (component.getId().equals("proco_maxAvailDef")) {
             this.updateAvailDefInfo();
 		} else if (component.getId().equals("proqct")) {
